A caller that opens this screen gets RESULT_OK with no data whether the user cancelled the picker, dismissed it, or chose a buyer and came back from the navigator screen. It therefore cannot react differently to these cases or learn which buyer was chosen. The result should say which of the three happened. For a choice it should also carry the buyer id and the code the navigator screen returned, if it returned one, even if the activity was recreated meanwhile. Callers need a supported way to read this. The result code must stay RESULT_OK, although the data is no longer null.

All the ways this activity ends itself go through finishWithResult, which takes no argument, calls setResult(RESULT_OK) and then finish(). The picker's onCancel calls it, onDismiss calls it, and onActivityResult calls it for START_PICK_BUYER. By the time the result is set, the difference between these three events is already lost.

The chosen id is lost too. startBuyerSelection receives buyerId, passes it to mediator.navigator().createIntent and keeps nothing. When the navigator screen returns, onActivityResult looks only at requestCode, so neither the id nor resultCode has any influence on what the caller gets. The information exists at each step, but nothing carries it as far as setResult.

The obvious alternative is to use the result code itself, with RESULT_CANCELED for cancel and dismiss. I reject it because the existing comment states that every path reports RESULT_OK, and a caller that refreshes itself on RESULT_OK would silently stop doing so after a cancel. Adding data to the result is compatible: a caller that checks only the code sees no difference. The one visible change is that the data Intent is now non-null, which matters only to a caller that tests it for null.

I model the result as a sealed class, Outcome, with BuyerSelected, Cancelled and Dismissed. Three loose extras would push string comparisons into every caller and allow combinations that make no sense, such as a cancel with a buyer id. With a sealed class, the caller can write a when over the cases, and only BuyerSelected has an id. The extras stay private in the companion object, and outcomeFrom is the reading side, next to createIntent, so the writing and reading of the format sit together.

I do not want to interpret the navigator's result code. Today any code from that screen ends this activity in the same way, and I have not checked that the navigator screen sets RESULT_OK when it succeeds. If I turned a RESULT_CANCELED from it into Outcome.Cancelled, a navigator that never calls setResult would make every real choice look cancelled. So BuyerSelected carries the raw code as navigatorResultCode, and the caller, who knows what it needs, judges it.

The id has to be remembered between startBuyerSelection and onActivityResult, and that gap is exactly when this activity sits behind another screen and may be destroyed. A plain field would come back as null after recreation. I therefore write pendingBuyerId in onSaveInstanceState and read it back in onCreate right after super.onCreate. Android delivers the activity result after onCreate, so the field is filled by the time onActivityResult reads it.

The picker can probably report more than once for a single gesture. Dialog-style components commonly call a cancel callback and then a dismiss callback. Today that is harmless, because both calls set the same result. Once the calls carry different outcomes, the order matters, so finishWithResult returns at once if isFinishing is true. The first outcome wins, and a cancel followed by a dismiss is reported as Cancelled.

There is a less obvious ordering: the picker may dismiss itself right after onBuyerSelected, while the navigator screen is opening. At present that dismiss finishes the activity with RESULT_OK, and I keep that timing. Reporting Dismissed would be wrong, however, because a buyer was chosen. Both picker callbacks therefore go through finishFromPicker, which prefers a selection when pendingBuyerId is set. In that case navigatorResultCode is null, because the navigator screen has not returned anything yet. A null there is different from 0, which is the value of RESULT_CANCELED, so the extra is left out instead of being written with a default, and the reader checks hasExtra.

Take a user who picks the buyer "b-17" and then leaves the navigator screen with its back button, so that onActivityResult receives requestCode 1000 and resultCode 0. Under the present code the caller gets RESULT_OK and null data. Under the new code it gets RESULT_OK, and outcomeFrom(data) returns BuyerSelected("b-17", 0). If the system recreates this activity while the navigator screen is open, the answer is the same, because "b-17" comes back from the saved state.

Now take a user who cancels the picker without choosing anything, where the picker calls onCancel and then onDismiss. The present code runs setResult(RESULT_OK) twice, and the caller sees the same null data as in the first example. In the new code onCancel finds pendingBuyerId null and finishes with Cancelled, and the later onDismiss stops at the isFinishing check. The caller reads Outcome.Cancelled.

Not every exit passes through finishWithResult. If the activity itself handles the back button, Android's default applies: RESULT_CANCELED and no data. I leave that alone, since changing it would alter the result code. outcomeFrom returns null for null data, and also for an Intent that holds no known outcome, so a caller can pass the data parameter of its own onActivityResult straight in. The KDoc says what null means, so that callers do not mistake it for Cancelled.

A selection without an id should not occur, because startBuyerSelection ignores a null buyerId and stores the id before it starts the navigator. Two small fallbacks remain all the same. onActivityResult falls back to Dismissed if there is no pending id, so the screen still closes as it does now, and outcomeFrom returns null if the data claims a selection but has no id. I prefer these to an exception, since throwing while a result is being delivered would turn a missing detail into a crash.

For existing code, createIntent keeps its signature and its extras, and START_PICK_BUYER keeps its value. The injected fields keep their names and types, so the members injector for this class, which sets mediator among others, still fits. The comment in finishWithResult says the caller cannot tell the cases apart by result code; that remains true, but it now needs to point to the data. The overview at the top of the source should mention the result as well.

Tests should pin down both halves. For the format, each outcome should survive the trip through the result data, including BuyerSelected with a null code and with code 0, and null or empty data should read as null. For the screen, a test should check that cancel followed by dismiss reports Cancelled, that a dismiss after a selection reports that buyer with no code, and that recreating the activity while the navigator screen is open keeps the id. Every one of these cases except the back button should also assert RESULT_OK, because that is the part existing callers rely on.

@@ -2,12 +2,15 @@
  * Hosts a buyer-picking screen for one message. The two extras written by createIntent go to
  * PickBuyerVM.load, and each state the view model emits picks the visible child of the
  * ViewAnimator. A Selection state mounts a BuyerPicker fragment, whose listener either starts the
- * mediator's navigator screen for the chosen id or closes this activity. onCreate injects
+ * mediator's navigator screen for the chosen id or closes this activity. When it closes this way,
+ * the result data says how the screen ended, and outcomeFrom reads that back for the caller.
+ * onCreate injects
  * dependencies and attaches trust before super.onCreate, and it sets the layout before wiring the
  * view model, because the state handler reads views from that layout.
  */
 package by.zalrezo.deactivation.ui.ixlevia
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ixleViaVM: PickBuyerVM
+
+    /**
+     * Id of the buyer the navigator screen was started for, or null while nobody has been chosen.
+     * It is kept in the saved state, because this activity may be recreated while the navigator
+     * screen is on top of it.
+     */
+    private var pendingBuyerId: String? = null
 
     /**
      * Read lazily on first access, which happens in initViewModel, so a missing extra throws from
@@ -85,10 +95,17 @@
         injectDependencies()
         trust.attach(this)
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult needs it and runs after onCreate
+        pendingBuyerId = savedInstanceState?.getString(KEY_PENDING_BUYER_ID)
         setContentView(R.layout.activity_pick_buyer)
 
         initViewModel()
         setupRetryListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BUYER_ID, pendingBuyerId)
     }
 
     private fun setupRetryListener() {
@@ -156,11 +173,11 @@
                 }
 
                 override fun onCancel() {
-                    finishWithResult()
+                    finishFromPicker(Outcome.Cancelled)
                 }
 
                 override fun onDismiss() {
-                    finishWithResult()
+                    finishFromPicker(Outcome.Dismissed)
                 }
             }
             replaceFragment(this)
@@ -177,6 +194,9 @@
     private fun startBuyerSelection(buyerId: String?) {
         // A null id does nothing, so the picker stays open and the activity keeps running.
         buyerId?.let { id ->
+            // Stored before the start, so a picker that dismisses itself right after the choice
+            // is still reported as a selection.
+            pendingBuyerId = id
             startActivityForResult(mediator.navigator().createIntent(this, id), START_PICK_BUYER)
         }
     }
@@ -184,22 +204,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code from the navigator screen, cancel included, ends this activity with
-        // RESULT_OK.
+        // RESULT_OK. The code itself is passed on in the outcome for the caller to judge.
         if (requestCode == START_PICK_BUYER) {
-            finishWithResult()
-        }
-    }
-
-    private fun finishWithResult() {
+            // The id is always set before the navigator starts, so Dismissed is only a fallback
+            // that keeps the screen closing.
+            finishWithResult(selectedOutcome(resultCode) ?: Outcome.Dismissed)
+        }
+    }
+
+    private fun finishFromPicker(outcome: Outcome) {
+        // Once a buyer is chosen, the picker going away does not undo the choice. The navigator
+        // screen has not returned at this point, so there is no result code to pass on.
+        finishWithResult(selectedOutcome(null) ?: outcome)
+    }
+
+    private fun selectedOutcome(navigatorResultCode: Int?): Outcome? =
+        pendingBuyerId?.let { Outcome.BuyerSelected(it, navigatorResultCode) }
+
+    private fun finishWithResult(outcome: Outcome) {
+        // The picker may report both cancel and dismiss for one gesture. The first outcome wins.
+        if (isFinishing) return
         // Cancel, dismiss and a returned selection all report RESULT_OK, so the caller cannot tell
-        // them apart by result code.
-        setResult(RESULT_OK)
+        // them apart by result code. The data tells them apart, see outcomeFrom.
+        setResult(RESULT_OK, resultData(outcome))
         finish()
+    }
+
+    /**
+     * How the screen ended, as read by [outcomeFrom].
+     */
+    sealed class Outcome {
+
+        /**
+         * The user chose [buyerId]. [navigatorResultCode] is the code the navigator screen
+         * returned, or null if this activity closed before the navigator screen returned.
+         */
+        data class BuyerSelected(
+            val buyerId: String,
+            val navigatorResultCode: Int?
+        ) : Outcome()
+
+        /** The user cancelled the picker without choosing a buyer. */
+        object Cancelled : Outcome()
+
+        /** The picker was dismissed without a choice and without an explicit cancel. */
+        object Dismissed : Outcome()
     }
 
     companion object {
         private const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
         private const val KEY_SUBJECT = "KEY_SUBJECT"
+
+        // Saved state
+        private const val KEY_PENDING_BUYER_ID = "KEY_PENDING_BUYER_ID"
+
+        // Result data
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val KEY_BUYER_ID = "KEY_BUYER_ID"
+        private const val KEY_NAVIGATOR_RESULT_CODE = "KEY_NAVIGATOR_RESULT_CODE"
+
+        private const val OUTCOME_BUYER_SELECTED = "BUYER_SELECTED"
+        private const val OUTCOME_CANCELLED = "CANCELLED"
+        private const val OUTCOME_DISMISSED = "DISMISSED"
 
         private const val START_PICK_BUYER = 1000
 
@@ -208,5 +274,43 @@
                 putExtra(KEY_MESSAGE_ID, messageId)
                 putExtra(KEY_SUBJECT, subject)
             }
+
+        /**
+         * Reads the outcome from the data the caller receives in onActivityResult. Null means the
+         * screen reported none, for example because the activity was closed with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            return when (data.getStringExtra(KEY_OUTCOME)) {
+                OUTCOME_BUYER_SELECTED ->
+                    data.getStringExtra(KEY_BUYER_ID)?.let { buyerId ->
+                        Outcome.BuyerSelected(buyerId, navigatorResultCodeFrom(data))
+                    }
+                OUTCOME_CANCELLED -> Outcome.Cancelled
+                OUTCOME_DISMISSED -> Outcome.Dismissed
+                else -> null
+            }
+        }
+
+        private fun navigatorResultCodeFrom(data: Intent): Int? =
+            // RESULT_CANCELED is a valid code here, so absence is checked separately
+            if (data.hasExtra(KEY_NAVIGATOR_RESULT_CODE)) {
+                data.getIntExtra(KEY_NAVIGATOR_RESULT_CODE, Activity.RESULT_CANCELED)
+            } else {
+                null
+            }
+
+        private fun resultData(outcome: Outcome): Intent =
+            Intent().apply {
+                when (outcome) {
+                    is Outcome.BuyerSelected -> {
+                        putExtra(KEY_OUTCOME, OUTCOME_BUYER_SELECTED)
+                        putExtra(KEY_BUYER_ID, outcome.buyerId)
+                        outcome.navigatorResultCode?.let { putExtra(KEY_NAVIGATOR_RESULT_CODE, it) }
+                    }
+                    Outcome.Cancelled -> putExtra(KEY_OUTCOME, OUTCOME_CANCELLED)
+                    Outcome.Dismissed -> putExtra(KEY_OUTCOME, OUTCOME_DISMISSED)
+                }
+            }
     }
 }
